The free-charge tests cover only part of the flow. On the quiz screen's charge dialog only "yes" is exercised. On the no-hearts dialog only "no" is exercised. Points only ever land on the 10-heart daily top-up, never on hearts already saved from an earlier visit. Nothing checks that another device's balance survives when this device's points are spent. These gaps leave refusals, the second entry to the wall and the real addition untested. The tests should cover them without repeating the wall-and-back steps in every case.

The tests in this class drive the charge path in three ways. The first test sets a device id of "device-7" and writes 5 points under "point:device-7" and 9 under "point:other". It opens Test1Activity, accepts the "무료 충전소로 이동하시겠습니까?" dialog and checks that the next started activity is the offer wall's AdListActivity. It then brings the screen back through pause, stop, restart, start and resume and idles the main looper. After that it expects 15 hearts, Gold saved as 15 and the device's balance spent to 0. The second test sets 0 hearts with today's date and taps btn_o on Test2Activity. It declines the dialog that appears and checks that nothing starts and the hearts stay at "0". The third test pins the user name digest.

The first gap is in the first test itself. Its comment says the 9 points under the other key must not count, and the heart total of 15 shows they were not added. But the test never checks that "point:other" still holds 9 afterwards. A charge that cleared every balance in the preferences file, not only the device's own, would still pass. I add a check that the other key still reads 9 after the return, next to the existing check that "point:device-7" reads 0.

The second gap is the refusal on the quiz screen's own charge dialog. Only BUTTON_POSITIVE is ever chosen there. The refusal on the no-hearts dialog is covered, but the layout_btn dialog is a separate entry point. Whether its "no" leaves the screen alone is not pinned. I add a case that opens Test1Activity, taps layout_btn and chooses BUTTON_NEGATIVE. It then asserts the dialog is no longer showing, no activity was started, and the hearts still read "10", as on any fresh first visit of the day.

The third gap is the mirror case on Test2Activity. The no-hearts dialog's "no" is tested, but its "yes" is not, though that is the point of the dialog: a user with no hearts is sent to charge. I add a case with the same setup: Gold 0, today's date and mPosition 192. It taps btn_o, chooses BUTTON_POSITIVE, and expects the offer wall to be the next started activity. It also checks that opening the wall grants nothing by itself, so the hearts still read "0" right after the click. I do not assert that dialog's message text. The file never shows it, and guessing it would make the test brittle for no gain.

The fourth gap is the arithmetic. In the first test the points are always added to 10, the daily top-up on fresh preferences. A test where the stored Gold is ignored and points are added to a fixed 10 would pass just as well. I add a case that stores Gold 3 with today's date as the last visit, so the top-up does not apply. It puts 4 points under "point:device-7" and expects the screen to show "3" on setup. After accepting the charge dialog, going to the wall and coming back, it expects "7" on screen, Gold saved as 7 and the balance at 0. That trip is needed because 7 is only reachable as 3 plus 4. If the stored value were ignored and 10 used instead, the result would be 14. The second test already shows that Gold 0 with today's date reads back as "0" on a quiz screen. The same preferences probably drive Test1Activity's count, so "3" is a fair expectation on setup. That still has to hold when the case runs.

With three new cases, the same few steps would appear again and again. These are setting the device id through the TelephonyManager shadow, writing today's date in the "yyyy년MM월dd일" pattern through Preferences1.setDate1, checking that the wall was started, and the five-step lifecycle return followed by an idle. Copying them would make the cases harder to read and easy to drift apart. For example, someone might forget the idle after a return in one copy and then chase a false failure. So I pull each into a small helper beside the existing balance, hearts and choose helpers, each with a short doc comment in the file's style.

The device and date helpers are instance methods, because they need the app context the class already holds. The wall check and the return take an ActivityController with a wildcard, as hearts already does. For those, quiz.get() gives an Activity, which is what shadowOf needs for getNextStartedActivity. The lifecycle chain on a wildcard controller still compiles, since each call returns the same controller type. So they can be static like choose.

I considered making the return helper also assert the heart count. I decided against it. The first test checks different things after each return: the 15 after the wall trip, then the 15 again after a plain pause and resume with no stop. Folding an assertion into the helper would hide what each case expects. The second resume in the first test also uses only pause and resume, not the full wall return, so that line stays as it is.

The existing checks all stay. The first test still asserts "10" before the wall, the dialog text, the wall class name, "15" on screen, Gold 15, the device balance at 0 and "15" after the second resume. Only the spelled-out wall check and lifecycle chain now go through the helpers, and they do exactly what the inline lines did. The wall check still dereferences the started intent directly. If nothing was started it fails with an exception, as before, so no check becomes looser. The second test's date line becomes the date helper with the same pattern and the same setDate1 call.

For a worked example, take the first test. Device "device-7", 5 points for the device and 9 for "point:other", with fresh preferences. Today it expects hearts "15", Gold 15 and the device key at 0, and it says nothing about "point:other". With the new check it also requires "point:other" to be 9. The new arithmetic case starts with Gold 3, today's date and 4 points. It requires "3" before the trip and "7", Gold 7 and balance 0 after it. An implementation that added points to a fixed 10 would show "14" and fail there.

Edge cases I keep in mind: each new case sets up its own preferences. Robolectric gives each test a fresh application, so balances and Gold from one case do not leak into another. The no-hearts "yes" case does not set a device id, because it stops at the wall and never reaches the point lookup. I keep it that way rather than claim what Test2Activity does on return. That behaviour is not shown anywhere in these tests, and asserting it would be guesswork.

The class header lists what the tests cover: offer-wall points turning into hearts, declining the no-hearts dialog, and the user name. That list goes stale with these cases, so I extend it. It now also names declining the quiz screen's charge dialog, accepting the no-hearts dialog, and points added to stored hearts, and it notes that the steps shared by the cases live in helpers.

What the tests now pin down: both dialogs in both directions; points added to the stored count, not only to the daily 10; only the device's own balance being spent; and the existing single-count and user-name checks, unchanged.

@@ -1,9 +1,11 @@
 /*
- * Tests the free-charge path: offer-wall points turning into hearts, declining the no-hearts
- * dialog, and the user name handed to the offer wall. Points are written straight into
+ * Tests the free-charge path: offer-wall points turning into hearts (on the daily top-up and on
+ * hearts stored earlier the same day), both answers on the quiz screen's charge dialog and on the
+ * no-hearts dialog, and the user name handed to the offer wall. Points are written straight into
  * TnkSession's preferences. A quiz screen is sent to the wall and brought back by driving its
  * lifecycle. TnkSession answers by posting to the main looper, so each step idles it before the
- * hearts are checked.
+ * hearts are checked. The steps shared by the cases (device id, today's date, the wall check and
+ * the return from the wall) live in small helpers.
  */
 package com.welvivel.ssammywayquiz;
 
@@ -39,6 +41,16 @@
 		return app.getSharedPreferences("TnkSession", 0).edit();
 	}
 
+	/** Gives the device the id the offer wall keys its balance by. */
+	private void onDevice(String id) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+	}
+
+	/** Records today as the last visit, so the daily top-up does not apply. */
+	private void visitedToday() {
+		Preferences1.setDate1(app, new java.text.SimpleDateFormat("yyyy년MM월dd일").format(new java.util.Date()));
+	}
+
 	/**
 	 * Heart count as the quiz screen shows it.
 	 */
@@ -55,9 +67,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the quiz screen's next started activity is the offer wall.
+	 */
+	private static void assertWallOpened(ActivityController<?> quiz) {
+		Intent wall = shadowOf(quiz.get()).getNextStartedActivity();
+		assertEquals("com.tnkfactory.ad.AdListActivity", wall.getComponent().getClassName());
+	}
+
+	/**
+	 * Brings a quiz screen back from the wall (stop, restart and resume), then idles so the posted
+	 * answers run.
+	 */
+	private static void returnFromWall(ActivityController<?> quiz) {
+		quiz.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void offerWallPointsBecomeHeartsOnceOnReturn() {
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("device-7");
+		onDevice("device-7");
 		// Only the balance under point:device-7 is expected to count; the 9 points under another
 		// key must not.
 		balance().putInt("point:device-7", 5).putInt("point:other", 9).commit();
@@ -69,17 +98,15 @@
 		assertEquals("무료 충전소로 이동하시겠습니까?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		choose(AlertDialog.BUTTON_POSITIVE);
-		Intent wall = shadowOf(quiz.get()).getNextStartedActivity();
-		assertEquals("com.tnkfactory.ad.AdListActivity", wall.getComponent().getClassName());
+		assertWallOpened(quiz);
 
-		// Coming back from the wall is a stop, restart and resume; the idle runs the posted
-		// answers. 10 hearts plus 5 points gives 15, saved as Gold, and the balance is spent down
-		// to 0.
-		quiz.pause().stop().restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		// 10 hearts plus 5 points gives 15, saved as Gold, and the balance is spent down to 0.
+		// The other key's 9 points are left as they were.
+		returnFromWall(quiz);
 		assertEquals("15", hearts(quiz));
 		assertEquals(15, app.getSharedPreferences("PrefGold", 0).getInt("Gold", -1));
 		assertEquals(0, app.getSharedPreferences("TnkSession", 0).getInt("point:device-7", -1));
+		assertEquals(9, app.getSharedPreferences("TnkSession", 0).getInt("point:other", -1));
 
 		// A second resume finds 0 points, so the hearts stay at 15 and nothing is counted twice.
 		quiz.pause().resume();
@@ -88,10 +115,41 @@
 	}
 
 	@Test
+	public void storedHeartsAndPointsAddUpOnReturn() {
+		onDevice("device-7");
+		// 3 hearts from an earlier visit today, so no top-up, plus 4 points earned on the wall.
+		app.getSharedPreferences("PrefGold", 0).edit().putInt("Gold", 3).commit();
+		visitedToday();
+		balance().putInt("point:device-7", 4).commit();
+		ActivityController<Test1Activity> quiz = Robolectric.buildActivity(Test1Activity.class).setup();
+		assertEquals("3", hearts(quiz));
+
+		quiz.get().findViewById(R.id.layout_btn).performClick();
+		choose(AlertDialog.BUTTON_POSITIVE);
+		assertWallOpened(quiz);
+		// The points go on top of the stored 3, not on the daily 10.
+		returnFromWall(quiz);
+		assertEquals("7", hearts(quiz));
+		assertEquals(7, app.getSharedPreferences("PrefGold", 0).getInt("Gold", -1));
+		assertEquals(0, app.getSharedPreferences("TnkSession", 0).getInt("point:device-7", -1));
+	}
+
+	@Test
+	public void noOnTheChargeDialogOpensNothing() {
+		ActivityController<Test1Activity> quiz = Robolectric.buildActivity(Test1Activity.class).setup();
+		quiz.get().findViewById(R.id.layout_btn).performClick();
+		// No closes the dialog, starts nothing and leaves the first-visit 10 hearts alone.
+		choose(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(quiz.get()).getNextStartedActivity());
+		assertEquals("10", hearts(quiz));
+	}
+
+	@Test
 	public void noOnTheNoHeartsDialogOpensNothing() {
 		// 0 hearts with today's date as the last visit, so the daily top-up does not apply.
 		app.getSharedPreferences("PrefGold", 0).edit().putInt("Gold", 0).commit();
-		Preferences1.setDate1(app, new java.text.SimpleDateFormat("yyyy년MM월dd일").format(new java.util.Date()));
+		visitedToday();
 		ActivityController<Test2Activity> quiz = Robolectric.buildActivity(Test2Activity.class,
 				new Intent().putExtra("mPosition", 192)).setup();
 		quiz.get().findViewById(R.id.btn_o).performClick();
@@ -99,6 +157,19 @@
 		choose(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(quiz.get()).getNextStartedActivity());
+		assertEquals("0", hearts(quiz));
+	}
+
+	@Test
+	public void yesOnTheNoHeartsDialogOpensTheWall() {
+		app.getSharedPreferences("PrefGold", 0).edit().putInt("Gold", 0).commit();
+		visitedToday();
+		ActivityController<Test2Activity> quiz = Robolectric.buildActivity(Test2Activity.class,
+				new Intent().putExtra("mPosition", 192)).setup();
+		quiz.get().findViewById(R.id.btn_o).performClick();
+		choose(AlertDialog.BUTTON_POSITIVE);
+		assertWallOpened(quiz);
+		// Opening the wall grants nothing by itself; the hearts stay at 0.
 		assertEquals("0", hearts(quiz));
 	}
 
